The tests for the screen gate cover only the refused side well. The permission guide may also open as a widget's configure screen, without the intro having run, and no case holds that exemption in place. The check that a screen stays open once the key is set looks at it straight after opening, and never asks whether the user is sent to the intro. Please cover the configure-screen opening, and make the accepted openings prove that nobody is redirected. Existing checks must stay, because a gate that turns away valid screens makes the app unusable.

The class states the rule for every screen: the intro's key gates the screens of a process. The existing case opens the guide with directLaunch forced to false and expects a redirect to the intro. The comment above the flag names an exception, a widget's configure screen "which may open alone". That exception is only used to explain why the flag is forced to false. Nothing opens the guide with the flag set to true, so a gate that starts refusing configure screens would pass.

The second gap is in the accepted half of the existing case. After setKey, the guide is built with setup() and the checks follow at once: it is not finishing, and it equals what AmznApplication returns from getActivity. The main looper is not explicitly idled there. If a redirect were still waiting on the looper, isFinishing would be false at that moment and the check would hold for the wrong reason. Robolectric's setup() probably runs some posted work by itself, but I do not want the check to depend on that.

There is also nothing in that half that looks at started activities. Suppose the guide, opened after setKey, starts the intro but does not finish itself and still registers as the current activity. With the present checks, isFinishing gives false and getActivity gives the opened guide, so both pass while the user lands back on the intro. With the new check, the started intent carries the component class com.valdarex.amznpro.controller.AmznIntroActivity, and the comparison fails.

For the exemption I add a separate case that sets directLaunch to true, opens the guide without calling setKey, idles the looper and then expects the guide to be open with no intro started. I prefer a separate case to another section in the existing one, because a failure then names the broken rule directly. setUp calls freshProcess before it, so the process should have no key, which is exactly the situation the exemption is about.

The flag is static, so it has to be put back whatever happens. The new case follows the same pattern as the existing one: read the old value, set the wanted one, and restore it in finally. If the flag is false beforehand, the case runs with true and leaves false behind even when an assertion fails. Moving this into setUp and an after method would also work, but the two cases want opposite values, and I find it clearer that each states its own. Only the reflective lookup is shared, through a small helper that returns the accessible field.

For the missing redirect, the simplest check would be that no activity was started at all. I decide against it because a permission guide could have good reason to open something else, such as a system settings page, and that is not what the gate is about. The helper therefore goes through every started intent and rejects only the intro. An implicit intent has no component, so getComponent returns null; the helper skips it instead of failing on a null reference. Looking at all of them also matters, since a redirect could come second behind a harmless intent.

A negative check on a class name has its own trap: with a misspelt name it passes forever. So the intro's name becomes one constant, used both by the positive comparison in the refused half and by the new negative one. If the name goes stale, the positive check fails first and shows it. The comment explaining why it is a string and not a class reference moves along with the constant.

In the existing case both halves use the same application, so started intents from the first half could matter in the second. getNextStartedActivity removes the intent it returns, so the one redirect the refused half expects is already consumed by then. If the refused screen asked for the intro twice, the leftover would fail the accepted half. I accept that, as a double redirect is probably a fault worth seeing.

What still has to be checked is that the flag alone is enough for the guide to pass the gate, and that the guide does not overwrite it while being created. The comment suggests the first, and the existing case depends on the second for the value false, so both probably hold. I leave AmznBaseActivity.restarting out of the new assertions, because they would then depend on freshProcess clearing it, which I take to be likely but have not confirmed. The class description also needs adjusting, since it says the flag is forced to false, which is no longer true of every case.

@@ -2,12 +2,14 @@
  * Checks that a screen opened before the intro has set the application's key is finished and sends
  * the user to the launcher intro, marking a restart, and that after setKey the same screen opens
  * and becomes the application's current activity. Static process state is reset through
- * StartTestSupport before each case, and the guide's static directLaunch flag is forced to false
- * for the test and restored afterwards.
+ * StartTestSupport before each case, and the guide's static directLaunch flag is set by each case
+ * and restored afterwards. Opened as a widget's configure screen, the guide needs no intro.
  */
 package com.valdarex.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmznBaseActivityTest {
 
+    // The intro is addressed by its class name in the amznpro package, not by a class in this
+    // package.
+    private static final String INTRO = "com.valdarex.amznpro.controller.AmznIntroActivity";
+
     @Before
     public void setUp() {
         StartTestSupport.freshProcess();
@@ -37,9 +43,7 @@
     @Test
     public void screenOpenedBeforeIntroGoesBackToLauncher() throws Exception {
         // the guide as the intro opens it (not as a widget's configure screen, which may open alone)
-        Field direct = AmznPermissionGuideActivity.class.getDeclaredField("directLaunch");
-        // A static field, so reading and writing it passes null as the instance.
-        direct.setAccessible(true);
+        Field direct = directLaunchField();
         boolean was = direct.getBoolean(null);
         direct.setBoolean(null, false);
         try {
@@ -51,9 +55,7 @@
 
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull(next);
-            // The intro is addressed by its class name in the amznpro package, not by a class in
-            // this package.
-            assertEquals("com.valdarex.amznpro.controller.AmznIntroActivity", next.getComponent().getClassName());
+            assertEquals(INTRO, next.getComponent().getClassName());
             assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
             assertTrue(screen.get().isFinishing());
             assertTrue(AmznBaseActivity.restarting);
@@ -63,12 +65,49 @@
             AmznApplication.getInstance().setKey();
             AmznPermissionGuideActivity opened =
                     Robolectric.buildActivity(AmznPermissionGuideActivity.class, new Intent()).setup().get();
-            assertTrue(!opened.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(opened.isFinishing());
             assertEquals(opened, AmznApplication.getInstance().getActivity());
+            assertIntroNotStarted();
         } finally {
             // Restored in finally so later tests see the original value even when an assertion
             // fails.
             direct.setBoolean(null, was);
         }
     }
+
+    @Test
+    public void configureScreenOpensWithoutIntro() throws Exception {
+        // the guide as a widget's configure screen: no setKey before it
+        Field direct = directLaunchField();
+        boolean was = direct.getBoolean(null);
+        direct.setBoolean(null, true);
+        try {
+            AmznPermissionGuideActivity opened =
+                    Robolectric.buildActivity(AmznPermissionGuideActivity.class, new Intent()).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(opened.isFinishing());
+            assertIntroNotStarted();
+        } finally {
+            direct.setBoolean(null, was);
+        }
+    }
+
+    private static Field directLaunchField() throws Exception {
+        Field direct = AmznPermissionGuideActivity.class.getDeclaredField("directLaunch");
+        // A static field, so reading and writing it passes null as the instance.
+        direct.setAccessible(true);
+        return direct;
+    }
+
+    /** Goes through all started activities; an implicit intent has no component and is no intro. */
+    private static void assertIntroNotStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(INTRO, next.getComponent().getClassName());
+            }
+        }
+    }
 }
